When the response screen hangs on its loading spinner, the device log says nothing about what the container presenter did. It is impossible to tell whether the screen was started, started repeatedly, asked for the paper player without a usable session id, or was torn down while the user was still waiting.

Make these steps traceable in the log under the presenter's existing tag, including how long after the latest start the teardown came. A missing or blank session id should stand out as a warning. Full session ids must not be written out. What the screen does must stay the same.

The presenter has a short life: start turns the loading indicator on and asks for the paper player, and unSubscribe clears the subscriptions. The comment in start says that the fragment turns the indicator off on ON_PAPER_PLAYER_LOAD_SUCCESS. So if that event never arrives, the user is left with a spinner, and from the presenter's side there is no trace of how it got there. TAG is declared at the top of the class, but none of these steps writes anything under it.

Three questions matter for a stuck spinner. Did start run, and how often? Did the player request carry a usable session id, since that is what the ExpCoreConfig is built from? And did the teardown come moments after start or after a long wait? The presenter can answer all three from what it already holds, so I don't need to touch the view contract or the fragment.

For start I keep a counter and the time of the latest call, and log the number. The counter matters because each start turns the indicator on and requests the player again. A second start may be perfectly legitimate, so I don't raise it to a warning; the number in the message is enough for a reader to notice it. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment between start and teardown would otherwise produce a nonsensical duration.

The session id gets the most care. Null or blank is the one input that the presenter can recognise as suspicious, and the player probably can't load a paper with it, so that goes out as a warning. I don't stop the request, though. Refusing it or showing an error would change what the screen does, and whether the player copes with such an id is its own business. The message goes out just before the config is built and the request continues as today.

For an ordinary id I want enough to match a log line with a known session, but not the whole value in the device log. The last four characters plus the length do that. With a very short id the tail would be most or all of it, so the tail only appears when the id is longer than eight characters; otherwise the message says "(short)" and gives the length. The helper takes an Object because it only needs the text form and the null check, so it makes no further demand on the config's getter.

Take a session id of "a1b2c3d4e5f6". Today start shows the indicator and requests the player, and the log stays silent. With the change the log has "start #1: loading indicator on, requesting paper player" followed by "paper player requested, session id ...e5f6, length 12", and the view still receives the same calls. With a null id, today's sequence is just as silent, while the new one contains the warning "paper player requested with null session id". An id of three spaces gives the same warning with "blank" in place of "null".

In unSubscribe I log the milliseconds since the latest start together with its number. If start never ran there is no meaningful time to subtract from, so the zero count selects a separate "never started" message. I considered claiming in that message that loading was still pending, but the presenter isn't told when the load succeeds, so it would be a guess. The elapsed time is a fact, and the reader can set it beside whatever the player logs. The subscriptions are cleared afterwards exactly as they are now.

I use the platform Log class directly with the existing TAG. That tag is 26 characters long, and Log.isLoggable rejects tags over 23 characters on older platform versions, so I don't guard the messages with that call. Shortening TAG would avoid the limit, but other code may rely on the constant, and a few messages per screen visit are cheap enough to go unguarded. The fragment builds the presenter with itself, the data layer, the container config and the scheduler provider, and nothing here asks it for more.

A test should pin down that start still calls setLoadingIndicator(true) and then showPaperPlayerFragment, also for a null and a blank session id. On the log side it should cover the two warnings, ids of eight and nine characters on either side of the tail rule, and unSubscribe both before and after a start. If local JVM tests exist for this presenter, it still has to be checked that they supply a Log implementation or default return values, because the plain platform stubs throw when Log is called.

@@ -7,6 +7,7 @@
 package com.nd.ele.android.exp.excos.vp.response;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
@@ -18,6 +19,11 @@
 class ExCourseResponseContainerPresenter implements ExCourseResponseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+
+    /**
+     * Number of trailing session id characters that may appear in the log.
+     */
+    private static final int SESSION_ID_TAIL_LENGTH = 4;
 
     @NonNull
     private final ExCourseResponseContainerContract.View mView;
@@ -37,6 +43,16 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Number of start calls so far. Used only for log messages.
+     */
+    private int mStartCount;
+
+    /**
+     * System.nanoTime() of the latest start call. Meaningful only when mStartCount is above zero.
+     */
+    private long mLastStartNanos;
 
     /**
      * Constructor
@@ -62,6 +78,9 @@
 
     @Override
     public void start() {
+        mStartCount++;
+        mLastStartNanos = System.nanoTime();
+        Log.d(TAG, "start #" + mStartCount + ": loading indicator on, requesting paper player");
         // Loading is shown before the player fragment is requested; the fragment turns it off on
         // ON_PAPER_PLAYER_LOAD_SUCCESS.
         mView.setLoadingIndicator(true);
@@ -69,6 +88,8 @@
     }
 
     private void showPaperPlayer() {
+        // A missing session id is only reported; the request goes out either way.
+        logPlayerRequest(mContainerConfig.getSessionId());
         // 显示试卷播放器
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
@@ -81,9 +102,34 @@
 
     @Override
     public void unSubscribe() {
+        if (mStartCount == 0) {
+            Log.d(TAG, "unSubscribe: never started");
+        } else {
+            long elapsedMillis = (System.nanoTime() - mLastStartNanos) / 1000000L;
+            Log.d(TAG, "unSubscribe: " + elapsedMillis + " ms after start #" + mStartCount);
+        }
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
     }
 
+    /**
+     * Logs the request for the paper player. A null or blank session id is logged as a warning,
+     * any other id only by its last characters and its length.
+     *
+     * @param sessionId session id that the player is requested with
+     */
+    private void logPlayerRequest(Object sessionId) {
+        String id = sessionId == null ? "" : sessionId.toString();
+        if (id.trim().isEmpty()) {
+            Log.w(TAG, "paper player requested with " + (sessionId == null ? "null" : "blank") + " session id");
+            return;
+        }
+        // The tail of a short id would give away most of it, so it is left out.
+        String tail = id.length() > 2 * SESSION_ID_TAIL_LENGTH
+                ? "..." + id.substring(id.length() - SESSION_ID_TAIL_LENGTH)
+                : "(short)";
+        Log.d(TAG, "paper player requested, session id " + tail + ", length " + id.length());
+    }
+
 }
